The subscription group can only be emptied by unsubscribing it for good. After that, every child added later is cancelled at once. Code that wants to cancel all current children but keep using the same group has two options: remove each child one by one, which means keeping its own references, or throw the group away. There is also no way to ask whether the group holds any children, and no way to register several children under a single lock acquisition. The group needs three public operations: `clear()`, `hasSubscriptions()` and `addAll(...)`. They must follow the same rules as the existing single-child operations.

The group keeps its children in a lazily created HashSet, `c`, guarded by the object's own lock. The volatile flag `q` marks the group as finished. Today there are two ways to take children out. `b` removes one known child and unsubscribes it. `unsubscribe` sets `q`, detaches the whole set under the lock and unsubscribes every child outside the lock through the static `c`, which gathers errors and rethrows them together. The second path is terminal. Once `q` is true, `a` unsubscribes any new child immediately instead of storing it.

That leaves a real gap for owners that cycle through work. Take a screen or a worker that wants to cancel everything it currently has in flight and then start again. It has to either remember every child it passed to `a` so it can call `b` on each, or drop the group and build a new one. The group already has all the machinery for "detach the set under the lock, unsubscribe outside it". The only thing the terminal path does differently is set `q`. So the natural shape is to pull that detaching step into one private helper. The helper takes a flag saying whether it should also mark the group finished. `unsubscribe` and the new `clear()` then share it.

I want the helper to return the detached set, or null when the group is already finished. The caller then passes the result straight to the static `c`, which already ignores a null collection. `unsubscribe` keeps its unlocked fast check on `q` and then calls `c(detach(true))`. `clear()` does the same with `false`. This keeps the guarantee the old comment spelled out: the set is swapped out and nulled under the lock, so later `b` calls find nothing and each stored child is unsubscribed exactly once. That holds even if `clear()` and `unsubscribe` race, because only one of them can pick up any given set. I move that comment into the helper, since that is now where the detaching happens.

I considered a few alternatives. One is for `clear()` to call `c.clear()` on the live set after copying it. That would keep the HashSet allocated but forces a copy. Another is for `clear()` to unsubscribe children while holding the lock, which the class deliberately avoids for every other path. Nulling the field is cheaper. It also matches what `a` already expects, because `a` recreates the set lazily when `c == null`. So after `clear()` the group behaves exactly like a freshly constructed one.

For an example, suppose the group holds s1 and s2. Under the present lines, the only bulk option is `unsubscribe()`. After it, `isUnsubscribed()` returns true, and a following `a(s3)` unsubscribes s3 on the spot. Under the new lines, `clear()` unsubscribes s1 and s2 and leaves `q` false, so `isUnsubscribed()` stays false. A following `a(s3)` stores s3 in a new set, and a later `unsubscribe()` cancels only s3. If s1 throws from its unsubscribe, s2 is still tried and the error surfaces from `clear()` just as it would from `unsubscribe()`, since both go through the static `c`.

`hasSubscriptions()` answers whether the group currently holds any child. Once `q` is set the answer is always false. Otherwise it takes the lock and checks that `c` is non-null and non-empty. I recheck `q` inside the lock for the same reason `a` and `b` do: another thread may finish the group between the unlocked read and the lock. A group whose last child was removed through `b` correctly reports false, because `b` leaves an empty set rather than null.

The batch registration, `addAll`, should follow the rules `a` follows for a single child. Children that are already unsubscribed are never stored. If the group is live, the rest go into the set. If the group is finished, the rest are cancelled immediately. I filter out already-unsubscribed children before taking the lock. That keeps calls into foreign subscriptions outside the critical section, as `a` does with its own `isUnsubscribed` check. If nothing survives the filter, there is nothing to do. Under the lock I create the set if needed, sizing it so a large batch does not immediately rehash, and add the survivors in one call.

For the late path of `addAll`, I hand the surviving list to the static `c` rather than looping over single unsubscribes. If one late child throws, the others are still cancelled and the errors are gathered. That is the behaviour `unsubscribe` already gives for stored children, and a batch should not leave half its members running because the first one failed.

For example, call `addAll(x, y, z)` on a live group where y is already unsubscribed. Under the new lines x and z are stored and y is dropped, which is the same outcome as calling `a` three times but with one lock acquisition. Calling `addAll(x, z)` on a finished group unsubscribes both. Calling it with an empty argument list does nothing and never touches the lock.

Existing behaviour must stay as it is. `a`, `b` and `isUnsubscribed` are untouched. `unsubscribe` still returns without effect when `q` is already set. It still sets `q` before detaching, and it still unsubscribes outside the lock with the same error gathering. The only change there is that the locked block lives in the helper. The header comment needs a sentence about clearing, since it currently implies the set is only ever emptied by finishing the group.

Tests should pin down several things. `clear()` unsubscribes every stored child and leaves `isUnsubscribed()` false. A child added after `clear()` is stored and not cancelled. `clear()` on a finished or empty group is a no-op. `hasSubscriptions()` tracks add, remove, clear and unsubscribe. `addAll` skips already-unsubscribed children, and it cancels all of its arguments when the group is finished, still trying later ones when an earlier one throws. A concurrent `clear()` and `unsubscribe()` should never unsubscribe the same child twice.

@@ -1,8 +1,10 @@
 /*
  * A Subscription that groups child subscriptions and unsubscribes them together. Children live in
  * a lazily created set guarded by this object's lock, and the volatile flag q marks the group as
- * finished. Once the flag is set, a newly added child is unsubscribed at once. Child unsubscribes
- * run outside the lock, and their errors are gathered and rethrown together.
+ * finished. Once the flag is set, a newly added child is unsubscribed at once. The group can also
+ * be cleared, which unsubscribes every current child but leaves the group open for new ones.
+ * Children may be added one at a time or as a batch. Child unsubscribes run outside the lock, and
+ * their errors are gathered and rethrown together.
  */
 package u20;
 
@@ -62,6 +64,33 @@
     subscription.unsubscribe();
   }
 
+  public void addAll(final Subscription... subscriptions) {
+    List<Subscription> live = new ArrayList<>(subscriptions.length);
+    for (Subscription s : subscriptions) {
+      // Children that are already unsubscribed are never stored, exactly as in a.
+      if (!s.isUnsubscribed()) {
+        live.add(s);
+      }
+    }
+    if (live.isEmpty()) {
+      return;
+    }
+    if (!q) {
+      synchronized (this) {
+        if (!q) {
+          if (c == null) {
+            c = new HashSet<>(Math.max(4, live.size() * 2));
+          }
+          c.addAll(live);
+          return;
+        }
+      }
+    }
+    // Reached only when the group is already unsubscribed, so every late child is cancelled
+    // immediately; errors are gathered so one failing child does not stop the others.
+    c(live);
+  }
+
   public void b(Subscription subscription) {
     if (!q) {
       boolean unsubscribe;
@@ -79,6 +108,23 @@
     }
   }
 
+  public void clear() {
+    if (!q) {
+      // Unsubscribes the current children but keeps the group open; a later a call starts a new
+      // set.
+      c(detach(false));
+    }
+  }
+
+  public boolean hasSubscriptions() {
+    if (!q) {
+      synchronized (this) {
+        return !q && c != null && !c.isEmpty();
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isUnsubscribed() {
     return q;
@@ -87,18 +133,23 @@
   @Override
   public void unsubscribe() {
     if (!q) {
-      Set<Subscription> subs;
-      synchronized (this) {
-        if (q) {
-          return;
-        }
+      c(detach(true));
+    }
+  }
+
+  private Set<Subscription> detach(boolean terminate) {
+    synchronized (this) {
+      if (q) {
+        return null;
+      }
+      if (terminate) {
         q = true;
-        // The set is detached and cleared under the lock, so later b calls find nothing and each
-        // stored child is unsubscribed once.
-        subs = c;
-        c = null;
       }
-      c(subs);
+      // The set is detached and cleared under the lock, so later b calls find nothing and each
+      // stored child is unsubscribed once, even when clear and unsubscribe race.
+      Set<Subscription> subs = c;
+      c = null;
+      return subs;
     }
   }
 
